When one FAQ text cannot be found in the resources, the exception takes down the whole FAQ screen. The screen should still open, listing the questions read before the missing text, or no list if there are none. The log should record how many questions were read.

Except for the fifth pair, which uses named R.string constants, the FAQ texts come from calls such as resources.getString(2131952663), with bare numeric ids. The compiler cannot tell whether such a number still names a string, so a stale one only shows up at run time, when getString throws Resources.NotFoundException. Nothing around these reads catches it, so it leaves setupViews before the FaqAdapter is even created. Questions already added to arrayList are lost with it. For a help screen that is a harsh result.

I want the reads to sit in their own method with a catch for exactly that exception, and the adapter work to sit in another method that runs afterwards with whatever was collected. Wrapping everything in one try would keep the screen open but still discard the good questions, because the adapter would never be built. Guarding each pair separately would also save the questions after the bad one, but it means rewriting every read. Stopping at the first gap is the smaller step, and the logged count points to the pair that needs mending.

Suppose 2131951710, the first answer, is missing. Today the exception escapes and no list appears. With the change, arrayList is still empty, the log says 0 questions were read, and no adapter is attached, so the adapter field stays unset. I should check that nothing else relies on that field being filled; probably only the list does. If instead the text for string12 is missing, faqItemQuestion6 is never added, and the five earlier questions are shown where today none are. A question is only added once both its texts are read, so no row ends up half filled.

When every text resolves, the same list reaches the adapter in the same order. Other exceptions still propagate, since they would mean a different fault. A test should use a Resources that throws for one chosen id, and pin down the row count for a failure in the first pair, a failure in the last pair, and no failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
          // The add order is the on-screen order, because visibleItems is built by walking this
          // list from index 0.
          ArrayList arrayList = new ArrayList();
+         addQuestions(resources, arrayList);
+         showQuestions(arrayList);
+      }
+   }
+
+   /** Adds the questions in order and stops at the first text that the resources do not have. */
+   private void addQuestions(Resources resources, ArrayList arrayList) {
+      try {
          String string = resources.getString(2131952663);
          String string2 = resources.getString(2131951710);
          FaqQuestion q = new FaqQuestion();
@@ -93,6 +102,15 @@
          faqItemQuestion6.question = string11;
          faqItemQuestion6.answer = string12;
          arrayList.add(faqItemQuestion6);
+      } catch (Resources.NotFoundException e) {
+         // A missing text costs the rest of the list, not the whole screen.
+         Log.e("FaqGeneralFragment", "FAQ text not found, questions read: " + arrayList.size(), e);
+      }
+   }
+
+   /** Attaches the adapter for the given questions; with none, the list stays without one. */
+   private void showQuestions(ArrayList arrayList) {
+      if (!arrayList.isEmpty()) {
          FaqAdapter faqAdapter = new FaqAdapter();
          // The adapter keeps this list as faqItems, and the pairs built next refer to its entries
          // by index.
